The slider's row holder decides what counts as "same section" in several separate places: when a side label shows, when each side's marker replaces its divider, and when one label covers both pages. The left and right marker rules are near copies of each other, and the left one's comment already describes the wrong neighbour. Any change to a section rule has to be found and repeated by hand. We want each rule stated once and used for both sides, with comments that match. What the slider shows must stay exactly the same, and existing subclasses must keep working.

The heart of this holder is one question asked many times: are these two pages in the same section? `setPageGroupName` asks it about the page before in reading order, `build` asks it twice for the left side and twice for the right, and the shared label asks it again for the pair. Each time it is spelled out as a raw `getSection().equals(...)` buried in a longer condition.

The worst of it is the pair of marker blocks in `build`. Each one is a condition over four lines, followed by a branch that sets a marker and a null-checked divider to opposite visibilities, and then an else branch that does the reverse. The only real differences are the page, the neighbour, and which two views get touched. To confirm that, I have to compare the two blocks token by token, because only a comment inside the right branch says they are the same test.

The comments show that drift has begun. The left block opens with "current left page and next page is in the same section", while the condition under it reads `getPrevPage()`. A second comment inside the branch describes the previous page correctly, so the same block carries two contradictory explanations. The code is right and the opening comment is wrong, but someone trusting it could easily "fix" the wrong half.

`setPageGroupName` has a milder version of the same trouble. It hides the label in two separate branches, once for a missing page or a non-tablet and once for a page whose section is just its number. Between them sits the choice of `stripPage` and a ternary written as the case for hiding, though its comment explains when the label is shown. The actual rule, that a label appears where a section starts, has to be worked out.

I want this as a pure restructuring. Nothing in these conditions looks like a display bug, and changing visible behaviour while moving the logic would make both harder to check. So every condition keeps its order of evaluation and its receiver in the `equals` call, and every view ends in the visibility it has today.

The base is a small `isSameSection(page, other)` that performs the name comparison. It adds no null check on purpose. Today a null section on the receiving page throws, and a null section on the other side simply compares unequal; keeping the argument order keeps both outcomes. Hiding a null section would be a different decision and does not belong here.

On top of that, the label rule becomes two questions: `hasNamedSection`, which holds the number-as-text comparison, and `startsSection`, which picks the neighbour by layout direction and asks whether it is absent or in another section. With the first folded into the opening check of `setPageGroupName`, the two hiding branches become one. That check runs after the null test on `page`, so an empty side still never reaches `getNumber()`.

The marker rule splits into `isInCurrentSection` for the side's own page and `continuesInto` for its neighbour. I considered a single method taking both pages, but the caller would then have to fetch `item.page.getPrevPage()` before knowing that `item.page` is non-null, which means another null test at each call. Joining two calls with `&&` leaves the neighbour fetch guarded exactly as it is now, because `isInCurrentSection` is false for a null page.

Both checks in `isInCurrentSection` stay: the name and the identity of the section item. It is tempting to drop one as redundant, but the present code demands both, and probably two separate sections can carry the same name in one issue. The empty-name test on the neighbour stays as well, in `continuesInto`.

Another option was a small object per side holding its page view, label, marker and divider. That would remove even more repetition, but it would capture the views at construction time, while the adapter reaches `pageView` and `pageViewRight` directly on the holder. Plain static helpers that receive the views at bind time fit the existing shape better and leave those members alone.

Subclassing matters too. `PageSliderCompactPageViewHolder` overrides `setPageGroupName(Page, TextView)` and calls `setSectionName`, so both signatures remain and `build` keeps calling the overridable method for each side. The shared label must still look at the resulting visibilities of the two side labels instead of calling `startsSection` itself, because an override is free to decide visibility by its own rule. Only the test for two present pages in one section moves into `sharesSection`.

Take a left-to-right issue on a tablet where pages 3 and 4 are both in "Sport", and bind page 4 to a label. The present lines compare "4" with "Sport", set the text, choose page 3 as `stripPage`, find the same name and make the label `INVISIBLE`. Under the new lines `hasNamedSection` is true, the text is set, `startsSection` is false and the label is `INVISIBLE` again. For a page 5 whose section is "5", the present code lands in the final else; the new code returns from the opening check. Both hide the label without calling `setSectionName`.

For the markers, let page 4 be the left page of an item while the current page is page 3, with both pages resolving to the same section item. Today the left marker becomes `VISIBLE` and a present left divider `INVISIBLE`. In the new form `isInCurrentSection` and `continuesInto` are both true, so `showSectionLink` gives the same pair. If page 3 belonged to "News" and the current page were page 4, the neighbour would fail the name comparison and both versions would hide the marker and show the divider.

A test should pin the table of outcomes more than the helpers: a null side, a null current page, a neighbour that is missing, one with an empty section, one in another section, and a matching name with a different section item. Each should be checked on both sides, with the divider absent as well as present. For labels it should cover both layout directions, a numeric section, and a pair sharing a section where only one side label would show, since that is when the shared label takes over.

@@ -5,7 +5,8 @@
  * settles the labels. Each side is set through setPageGroupName, and when both pages share a
  * section and either label would show, the shared label replaces the two. setSectionName chooses
  * gravity and where text is cut with an ellipsis from the layout direction and the characters in
- * the name.
+ * the name. What counts as the same, the current or a named section is decided by small checks
+ * that the left and right sides share.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -54,29 +55,39 @@
 	}
 
 	protected void setPageGroupName(Page page, TextView txtSectionName) {
-		// Outside tablet mode, or for an empty side, the label is hidden but keeps its space.
-		if (!GlobalConfiguration.isTablet() || page == null) {
+		// Outside tablet mode, for an empty side, or for a page without a named section, the label
+		// is hidden but keeps its space.
+		if (!GlobalConfiguration.isTablet() || page == null || !hasNamedSection(page)) {
 			txtSectionName.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		// A section equal to the page number as text means the page has no named section.
-		if (!String.valueOf(page.getNumber()).equals(page.getSection())) {
-
-			setSectionName(page, txtSectionName);
-
-			Page stripPage;
-			if (page.getLayout().isRightToLeft())
-				stripPage = page.getNextPage();
-			else
-				stripPage = page.getPrevPage();
-
-			// Shown only when the page before this one in reading order is absent or in another
-			// section. For left-to-right pages 3 and 4 both in one section, page 4's previous page
-			// matches, so its label is hidden.
-			txtSectionName.setVisibility(stripPage != null && stripPage.getSection().equals(page.getSection()) ? View.INVISIBLE : View.VISIBLE);
-		} else
-			txtSectionName.setVisibility(View.INVISIBLE);
+		setSectionName(page, txtSectionName);
+		txtSectionName.setVisibility(startsSection(page) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A section equal to the page number as text means the page has no named section.
+	 */
+	private static boolean hasNamedSection(Page page) {
+		return !String.valueOf(page.getNumber()).equals(page.getSection());
+	}
+
+	/**
+	 * True when the page before this one in reading order is absent or in another section. For
+	 * left-to-right pages 3 and 4 both in one section, page 4's previous page matches, so page 4
+	 * does not start the section.
+	 */
+	private static boolean startsSection(Page page) {
+		Page stripPage = page.getLayout().isRightToLeft() ? page.getNextPage() : page.getPrevPage();
+		return stripPage == null || !isSameSection(stripPage, page);
+	}
+
+	/**
+	 * Compares the sections of two pages by name only.
+	 */
+	private static boolean isSameSection(Page page, Page other) {
+		return page.getSection().equals(other.getSection());
 	}
 
 	public static void setSectionName(Page page, TextView txtSectionName) {
@@ -137,6 +148,41 @@
 			pageViewRight.cancelLoadImage();
 	}
 
+	/**
+	 * True when the page is in the section of the current page. The section name and the section
+	 * item must both match.
+	 */
+	private static boolean isInCurrentSection(PageSliderController controller, Page page, Page currentPage,
+			PageSliderSection selectedSection) {
+		return page != null && currentPage != null && isSameSection(page, currentPage) &&
+				controller.getSectionItemByPage(page) == selectedSection;
+	}
+
+	/**
+	 * True when the current page's section goes on into the neighbouring page. A missing neighbour
+	 * or one with an empty section name ends it.
+	 */
+	private static boolean continuesInto(Page neighbour, Page currentPage) {
+		return neighbour != null && !TextUtils.isEmpty(neighbour.getSection()) &&
+				isSameSection(neighbour, currentPage);
+	}
+
+	/**
+	 * Shows either the current-section marker or the divider of one side, never both.
+	 */
+	private static void showSectionLink(boolean linked, View marker, View divider) {
+		marker.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+		if (divider != null)
+			divider.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the item has both pages and they are in one section.
+	 */
+	private static boolean sharesSection(PageSliderPages item) {
+		return item.page != null && item.pageNext != null && isSameSection(item.page, item.pageNext);
+	}
+
 	public void build(PageSliderController controller, PageSliderPages item, Page currentPage) {
 
 		this.item = item;
@@ -151,47 +197,25 @@
 		pageView.build(controller, this.item.page, currentPage);
 		pageViewRight.build(controller, this.item.pageNext, currentPage);
 
-		// Section items are compared by identity with this selected item below.
+		// isInCurrentSection compares section items by identity with this selected item.
 		PageSliderSection selectedSection = controller.getSectionItemByPage(currentPage);
 
-		// current left page and next page is in the same section
-		if (item.page != null && currentPage != null && item.page.getSection().equals(currentPage.getSection()) &&
-				controller.getSectionItemByPage(item.page) == selectedSection &&
-				item.page.getPrevPage() != null && !TextUtils.isEmpty(item.page.getPrevPage().getSection()) &&
-				item.page.getPrevPage().getSection().equals(currentPage.getSection())) {
-			// The left marker also requires the previous page to be in the current section, so it
-			// links this item to the one before it; otherwise the divider shows.
-			currentSection.setVisibility(View.VISIBLE);
-			if (dividerSection != null)
-				dividerSection.setVisibility(View.INVISIBLE);
-		} else {
-			currentSection.setVisibility(View.INVISIBLE);
-			if (dividerSection != null)
-				dividerSection.setVisibility(View.VISIBLE);
-		}
-
-		// current right page and next page is in the same section
-		if (item.pageNext != null && currentPage != null && item.pageNext.getSection().equals(currentPage.getSection()) &&
-				controller.getSectionItemByPage(item.pageNext) == selectedSection &&
-				item.pageNext.getNextPage() != null && !TextUtils.isEmpty(item.pageNext.getNextPage().getSection()) &&
-				item.pageNext.getNextPage().getSection().equals(currentPage.getSection())) {
-			// The same test on the right side uses the right page's next page, linking this item
-			// to the one after it.
-			currentSectionRight.setVisibility(View.VISIBLE);
-			if (dividerSectionRight != null)
-				dividerSectionRight.setVisibility(View.INVISIBLE);
-		} else {
-			currentSectionRight.setVisibility(View.INVISIBLE);
-			if (dividerSectionRight != null)
-				dividerSectionRight.setVisibility(View.VISIBLE);
-		}
+		// The left marker also requires the previous page to be in the current section, so it
+		// links this item to the one before it; otherwise the divider shows.
+		showSectionLink(isInCurrentSection(controller, item.page, currentPage, selectedSection) &&
+				continuesInto(item.page.getPrevPage(), currentPage), currentSection, dividerSection);
+
+		// The same test on the right side uses the right page's next page, linking this item to
+		// the one after it.
+		showSectionLink(isInCurrentSection(controller, item.pageNext, currentPage, selectedSection) &&
+				continuesInto(item.pageNext.getNextPage(), currentPage), currentSectionRight, dividerSectionRight);
 
 		setPageGroupName(this.item.page, txtSectionName);
 		setPageGroupName(this.item.pageNext, txtSectionNameRight);
 
 		// When both pages share a section and either side label would show, one shared label
 		// replaces them and both side labels are hidden.
-		if (this.item.page != null && this.item.pageNext != null && this.item.page.getSection().equals(this.item.pageNext.getSection()) &&
+		if (sharesSection(this.item) &&
 				(txtSectionName.getVisibility() == View.VISIBLE || txtSectionNameRight.getVisibility() == View.VISIBLE)) {
 
 			setSectionName(this.item.page, txtSectionNameDouble);
